Every notification row is stored with the userId it belongs to, but the log can only be read and counted as one big pile. The whole table comes back, newest first, and the only count is the count of every row. A screen that wants to show one user's notification history has to fetch everyone's rows and filter them itself. It also cannot tell how many entries a given user has. We need to fetch and count the log for a single userId directly, with the same order and row contents as today. Existing whole-table reads and counts must behave exactly as they do now.

The table created in onCreate has a userId BIGINT column, and insert fills it from the caller's userId argument. Yet the only read path, select(), runs "SELECT * FROM NOTIFY_DATA_LOG ORDER BY msgTime DESC" with no WHERE clause. The only count, getCount(), runs "SELECT count(*) FROM NOTIFY_DATA_LOG" over the entire table. The column is written but never used to narrow anything. The notification view activity gets its list from select() and deletes items by idx. So a per-user history today means loading every row into memory and discarding most of it in Java.

I want an overload of select that takes a long userId and returns only that user's rows. I also want a matching getCount overload. Overloading keeps the existing names intact, so select() and getCount() with no arguments keep compiling and returning what they return now. That matters because the view activity and the notification sender call them, and a test asserts that getCount() is 0 on a fresh app. The new forms are additions beside them.

The row-building loop in select() is the part worth sharing. It reads idx from column 0, userId from 1, msgType from 2, msgTime from 3, msgTitle from 4 and msgString from 5, and it relies on the column order of onCreate. Copying that loop into a second method would give two places to keep in step with the schema. So I move it into a private readRows(Cursor) that sizes the list from cursor.getCount(), walks the cursor, closes it and returns the list. Both select forms then just build their query and hand the cursor over. The comment about SELECT * and column positions moves onto readRows, since that is where the positions are read. The select() comment keeps the newest-first and empty-list-not-null promises.

For the filter itself I considered rawQuery's selectionArgs array. The rest of this class builds its statements that take values with String.format(Locale.US, ...) and %d, as insert and delete do. userId is a long, so %d can only produce digits and an optional minus sign. I stay with that style so the new queries read like their neighbours. Locale.US keeps the digits ASCII, which is the same reason insert gives.

The per-user count copies getCount's shape exactly. It returns 0 if the cursor comes back closed, reads column 0 only after checking getCount() and moveToNext(), and closes the cursor. The only difference is "WHERE userId=%d" in the statement. The existing getCount comment says "total number of rows", and I sharpen it to say across all users so the two overloads are easy to tell apart.

What does not change matters as much. The 100-row cap in deleteLimit still counts the whole table through getCount(). It is not per user, and I leave it so, because the task is about reading, not about retention. A user with many notifications can therefore still push out another user's oldest rows, as now. insert, the delete methods and the schema version 5 are untouched, so no stored data or upgrade behaviour shifts. The class header comment describes select as returning all rows, so I extend it to mention the single-user form and the per-user count.

Take a table with three rows. User 7 has msgTime 300, user 9 has msgTime 200, and user 7 again has msgTime 100. Today select() gives the rows in msgTime order 300, 200, 100, and getCount() gives 3. Any per-user view must filter those itself. With the new lines, select() and getCount() still give 300, 200, 100 and 3. select(7) gives 300 then 100, with their idx, title and stripped msgString filled exactly as select() would fill them, and getCount(7) gives 2. For a user with no rows, say 42, select(42) returns an empty list rather than null and getCount(42) returns 0.

A test should insert rows for two userIds with interleaved msgTime values. It should then assert that the per-user select returns only that user's rows in descending msgTime order, that the per-user counts sum to the whole-table count, and that an unknown userId gives an empty list and 0. It should also check that the existing whole-table select and getCount are unchanged on the same data. A negative userId is worth one case too, since %d renders it with a leading minus and the comparison must still match the stored BIGINT.

@@ -2,7 +2,8 @@
  * Keeps a capped log of notification messages in the NOTIFY_DATA_LOG table of NotifyLog.db.
  * getInstance hands out one shared instance, and its constructor opens the writable database at
  * once. insert stores a message after stripping any bracketed prefix, and select returns all rows
- * newest first as NotifyLogData objects. The delete methods remove one row by idx, all rows, or
+ * newest first as NotifyLogData objects, or only the rows of one userId when given one; getCount
+ * can count one userId's rows the same way. The delete methods remove one row by idx, all rows, or
  * the lowest idx once the row count reaches maxRows. The table is dropped and rebuilt whenever the
  * schema version rises, so an upgrade loses stored messages.
  */
@@ -146,7 +147,29 @@
     }
 
     /**
-     * Returns the total number of rows, or 0 if the cursor comes back already closed.
+     * Returns the number of rows stored for one userId, or 0 if the cursor comes back already
+     * closed.
+     */
+    public int getCount(long userId){
+        Cursor cursor = database.rawQuery(String.format(Locale.US
+                , "SELECT count(*) FROM NOTIFY_DATA_LOG WHERE userId=%d"
+                , userId
+        ), null);
+        if(cursor.isClosed())
+            return 0;
+        int count = 0;
+        if((cursor.getCount() != 0) && (cursor.moveToNext())){
+            count =(cursor.getInt(0));
+        }
+
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Returns the total number of rows across all users, or 0 if the cursor comes back already
+     * closed.
      */
     public int getCount(){
         Cursor cursor = database.rawQuery("SELECT count(*) FROM NOTIFY_DATA_LOG ",null);
@@ -163,12 +186,31 @@
     }
 
     /**
-     * Rows come newest msgTime first. SELECT * relies on the column order of onCreate, so
-     * getInt(0) is idx and getString(5) is msgString. An empty table gives an empty list, not
-     * null.
+     * Rows come newest msgTime first. An empty table gives an empty list, not null.
      */
     public List<NotifyLogData> select(){
         Cursor cursor = database.rawQuery("SELECT * FROM NOTIFY_DATA_LOG ORDER BY msgTime DESC", null);
+        return readRows(cursor);
+    }
+
+    /**
+     * Same order and columns as select(), limited to the rows stored for one userId. A user with
+     * no rows gives an empty list, not null.
+     */
+    public List<NotifyLogData> select(long userId){
+        Cursor cursor = database.rawQuery(String.format(Locale.US
+                , "SELECT * FROM NOTIFY_DATA_LOG WHERE userId=%d ORDER BY msgTime DESC"
+                , userId
+        ), null);
+        return readRows(cursor);
+    }
+
+    /**
+     * Turns every row of cursor into a NotifyLogData, in cursor order, and closes the cursor.
+     * SELECT * relies on the column order of onCreate, so getInt(0) is idx and getString(5) is
+     * msgString.
+     */
+    private List<NotifyLogData> readRows(Cursor cursor){
         List<NotifyLogData> data = new ArrayList<>(cursor.getCount());
 
         while(cursor.moveToNext()){
